The cancel test for the playlist managers does not prove what it claims. It is meant to send CANCEL while an expansion is actually running, but if the manager's expander never shows up as running, the test waits about five seconds and cancels anyway. It can then pass without ever exercising a mid-expansion cancel. The wait can also crash with a null pointer when the expander changes between checks. Managers that keep their expander in a parent class are never seen at all. The test should confirm the cancel really interrupted a running expansion, and that it stopped without reporting success or saving.

The cancel test starts an EXPAND whose only source is a slow remote playlist, waits for the manager to hold a running expander, sends CANCEL, and expects an ERROR broadcast with STATUS CANCELLED_EXPANDING. Finally it checks that the held playlist is still the placeholder. The point of the wait is stated in its own comment: CANCEL should arrive mid-expansion. The loop that does the waiting does not enforce this.

The condition reads `runningExpander() == null || !runningExpander().isRunning()` and is bounded by `i < 500`. When the bound runs out, the loop simply ends and the next line sends CANCEL. Nothing records that a running expander was ever seen.

Suppose a manager keeps its expander where `runningExpander` cannot find it. Then every poll returns null, and the loop spends 500 iterations of `Thread.sleep(10)`, about five seconds. CANCEL then goes out against an expansion the test knows nothing about. If the manager answers such a cancel with CANCELLED_EXPANDING, perhaps because the expansion had not started or because it checks a flag before starting, the test passes. That green result says nothing about cutting a transfer in flight.

The condition also calls `runningExpander()` twice in one check. The expander field is written by the manager's worker thread, which probably sets it when expansion begins and may clear or replace it afterwards. If the first read returns a non-null expander and the worker clears the field before the second read, `runningExpander().isRunning()` dereferences null. The test then dies with a NullPointerException that has nothing to do with cancelling. If the worker swaps in another expander, the two halves of the condition judge different objects. The fix is to read the field once per poll and test that single value.

The third weakness is where `runningExpander` looks. It scans only `manager.getDeclaredFields()`, so a field declared in a shared parent of the managers is invisible. The method's own doc promises "whatever its field is called". It should equally not matter which class in the manager's hierarchy declares the field. I will walk from the manager class up through its superclasses. I stop at `IntentService`, because no platform class can hold a `Playlist.PlaylistExpander`. The first matching field still wins, the manager's own fields are still preferred, and `field.get(controller.get())` works for a static or an instance field as before.

Rather than patch the inline condition, I will add a small polling helper that waits until the expander either is or is not running. It gives up after the same 500 polls of 10 ms and fails with an AssertionError naming which state never came. A null read counts as not running, so a manager that clears its field after cancelling also satisfies the wait for "stopped". The helper returns the last expander it read. The test needs that object: it keeps the exact expander that was running when CANCEL went out and checks that same object afterwards. Re-reading the field later might yield a fresh or null expander and prove nothing.

With the helper, the example above changes. A manager whose expander never becomes visible still costs the same five seconds of polling. But the test now fails with "expander never started running; last read null" instead of sending CANCEL and possibly passing. For the race, each poll does one reflective read, so a field cleared between polls is just a null reading. It either keeps the loop going or, when waiting for "stopped", ends it. It can no longer cause a NullPointerException.

The test should also pin down what a proper cancel leaves behind, beyond the ERROR broadcast. `expandExtras` asks for SAVE_AFTER_EXPANDING. A cancelled expansion therefore must not broadcast PLAYLIST_EXPANDED and must not save, so no PLAYLIST_SAVED broadcast appears and FILE is not created. Each test starts with fresh app storage, so the file's absence is meaningful. After the ERROR, I will wait for the expander to report it has stopped and assert that the held expander's `isRunning()` is false. Then I will assert that neither of those broadcasts is waiting and that FILE does not exist. The existing check that the held playlist equals the handed placeholder stays as it is.

To check that a broadcast has not arrived, I need a non-consuming peek at the collected broadcasts. `await` both waits and removes, and here I want neither. I will add a helper beside `await`. It idles the main looper once, as each `await` poll does, so queued local broadcasts are delivered. It then reports whether any intent with the given kind's action is in the list. It matches the action the same way `await` does, as the prefix plus "broadcast." plus the kind, so the two cannot drift apart. The copy-on-write list makes iterating it here safe even while the receiver adds to it.

These checks need `assertFalse`, so it joins the static JUnit imports. The class header says how the tests talk to a manager through intents and broadcasts. It should also mention that the cancel check watches the manager's own expander, so a reader knows the reflection is there on purpose. The comment above the wait grows a clause saying that an expansion that never starts running fails there. The comment on `runningExpander` now mentions superclasses and warns that the value must be kept from a single read.

Nothing else in the file changes. The LOAD, EXPAND and SAVE tests do not touch the expander, and their timing and assertions stay as they are. The new helpers call only what the file already uses: reflection on `Field`, `Thread.sleep`, the shadow main looper, and the broadcasts list. The slow server setup in the cancel test stays the same. It still serves 200 KB at 100 ms each, so only a cancel that really cuts the transfer can finish within the ten-second bound of `await`.

@@ -5,11 +5,13 @@
  * action and broadcast prefix, the status preferences file, the resource array names and the asset
  * path, so a screen that breaks the naming pattern fails here. Intents go straight to the manager
  * through its ServiceController, and its worker thread answers with local broadcasts that await
- * polls for.
+ * polls for. The cancel check also watches the manager's own expander, so it only counts when the
+ * cancel lands on an expansion that is really running.
  */
 package com.mivorio.dev353832.app746232;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,18 @@
         throw new AssertionError("no " + name + " broadcast; got " + broadcasts);
     }
 
+    /** Whether a broadcast of the given kind has arrived and has not been taken by await. */
+    private boolean pending(String name) {
+        // Delivers whatever is queued on the main looper first, as each await poll does.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(prefix() + "broadcast." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String status() {
         // The preferences file is named by the prefix without its trailing dot and holds the
         // manager's last STATUS.
@@ -165,17 +179,36 @@
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
-    /** The manager's expander, whatever its field is called. */
+    /** The manager's expander, whatever its field is called and wherever it is declared. */
     private Playlist.PlaylistExpander runningExpander() throws IllegalAccessException {
-        // Takes the first field of type PlaylistExpander on the running manager; the result is
-        // null if there is no such field or the field is not yet set.
-        for (Field field : manager.getDeclaredFields()) {
-            if (field.getType() == Playlist.PlaylistExpander.class) {
-                field.setAccessible(true);
-                return (Playlist.PlaylistExpander) field.get(controller.get());
+        // Takes the first field of type PlaylistExpander on the running manager or one of its
+        // superclasses below IntentService; the result is null if there is no such field or the
+        // field is not yet set. The worker thread may replace or clear the field at any time, so
+        // a caller keeps the value of one call instead of calling again.
+        for (Class<?> type = manager; type != null && type != IntentService.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == Playlist.PlaylistExpander.class) {
+                    field.setAccessible(true);
+                    return (Playlist.PlaylistExpander) field.get(controller.get());
+                }
             }
         }
         return null;
+    }
+
+    /** Polls until the manager's expander is, or is not, running, and returns the last reading. */
+    private Playlist.PlaylistExpander awaitExpander(boolean running) throws IllegalAccessException, InterruptedException {
+        // Up to 5 s; each poll reads the field once and judges that one reading, and a null
+        // reading counts as not running.
+        Playlist.PlaylistExpander expander = null;
+        for (int i = 0; i < 500; i++) {
+            expander = runningExpander();
+            if ((expander != null && expander.isRunning()) == running) {
+                return expander;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("expander never " + (running ? "started" : "stopped") + " running; last read " + expander);
     }
 
     @Test
@@ -278,14 +311,20 @@
             setCurrent.accept(playlist);
             start("EXPAND", expandExtras());
             // Waits up to 5 s for the manager to hold a running expander, so CANCEL arrives
-            // mid-expansion.
-            for (int i = 0; i < 500 && (runningExpander() == null || !runningExpander().isRunning()); i++) {
-                Thread.sleep(10);
-            }
+            // mid-expansion; an expansion that never starts running fails here instead of being
+            // cancelled before it begins.
+            Playlist.PlaylistExpander expander = awaitExpander(true);
             start("CANCEL", new Intent());
             // The cancel ends the expansion with an ERROR broadcast whose STATUS is
             // CANCELLED_EXPANDING.
             assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+            // The expander that was running stops, and the cancelled expansion neither reports
+            // itself finished nor saves, although the extras asked for a save after expanding.
+            awaitExpander(false);
+            assertFalse(expander.isRunning());
+            assertFalse(pending("PLAYLIST_EXPANDED"));
+            assertFalse(pending("PLAYLIST_SAVED"));
+            assertFalse(context.getFileStreamPath(FILE).exists());
             // The held playlist is left as the placeholder handed in.
             assertEquals(playlist, current.get());
         }
